When an export is confirmed from the cutter or the audio splitter, the selection bounds captured at that moment go straight to the background job and into the logged length, exactly as they were captured. A selection whose end lies before its start, that starts below zero, or that runs past the end of the clip is never corrected. The trim job then gets an invalid range, and the cut and split jobs get bounds outside the clip. The analytics length can be negative or wrong. Both export modes should always work on an ordered span that lies inside the clip.

Today the callback stores `startMs` and `endMs` exactly as its creator passes them, and `invoke` reads them back unchanged in both modes. In mode 0 they become `start` and `end`. Those values feed `CutterActivity.createRange(start, end)` for a trim, or the `GpuCutTask` constructor for a cut, and then the length that picks the analytics bucket. In the split branch they become `start1` and `end1` and go straight into `SplitTask`. Nothing checks that start comes before end, that neither is negative, or that end stays within the clip.

The existing comments already show the consequence. The bucket comment says a negative length falls through to Gt10m. The only way to get a negative trim length is an end before the start, so the code knows a reversed selection can reach this point and handles it only by mislabelling it. For the trim path it is probably worse: `createRange` very likely builds an `android.util.Range<Long>`, whose constructor rejects a lower bound above the upper one. A reversed selection would then throw before any job starts.

Here are concrete numbers for a clip of 300000. With start 90000 and end 60000, today a trim probably fails in `createRange`, and if it did not, the logged length would be -30000 and land in Gt10m. A cut hands `GpuCutTask` the pair 90000, 60000 and logs 90000 + 300000 - 60000 = 330000, which falls in Lt10m (300000 ≤ 330000 < 600001). The clip is only 300000 long. With start 250000 and end 400000, a trim is logged as 150000 (Lt5m) and the job is asked for a span that runs 100000 past the clip. A cut is logged as 150000 when the part actually left is 250000.

What I want is a single rule that both branches apply before anything else reads the bounds. Order the two values, clamp them at zero, and clamp them at the clip's duration. After that, the range handed to every task is a valid span of the clip as it is at the moment the callback fires, and the logged length matches what is exported. With the rule, the reversed example becomes 60000..90000, which gives 30000 (Lt1m) for a trim and 270000 (Lt5m) for a cut. Those are the same figures as the forward selection in the existing comment. The overshooting example becomes 250000..300000, which gives 50000 (Lt1m) for a trim and 250000 (Lt5m) for a cut.

I put the rule in one package-private static helper that takes start, end and a duration and returns a two-element long array of the ordered, clamped pair. A static function with no Android dependencies can be exercised by a plain unit test. Sharing it keeps mode 0 and mode 1 from drifting apart. Returning an array fits the file's plain style and avoids adding a type just to carry two longs.

The other obvious place to do this is the constructors. I am leaving them alone. The fields are public and final, and the header says the selection is captured when the callback is built. The callers pass the values they hold, and I would rather keep the stored fields equal to what was captured. More importantly, the clip duration belongs to the activity. Reading it in `invoke` clamps against the clip as it is when the export actually starts, which is what the job will work on. So the fields stay raw, and `invoke` derives local bounds from them.

In mode 0 the clip duration is already read once, inside the cut-length expression, through `cutterActivity.getClip().getDuration()`. I read it once near the top into a local `clipDuration`, normalise with it, and reuse it in the length formula. The same value then drives the clamping and the arithmetic, and a second call into the clip goes away. The trim branch keeps building its single-element range array from `start` and `end`, and the cut branch keeps passing `start`, the clip and `end` to `GpuCutTask`. They simply receive the normalised values now.

The split branch has no duration lookup today. It reaches the clip through `splitAudioActivity.getClip()`, and the same kind of clip object feeds `buildOutputName` in both branches, so it very probably offers the same `getDuration()` that mode 0 calls. I pass that to the helper and take `start1` and `end1` from the result. Everything else is unchanged: the size and int override when `trimMode` is set, the output file choice, and the `SplitTask` argument order.

The duration can be unknown. If the clip reports 0 or less, clamping to it would squeeze every selection to an empty span at zero and quietly export nothing. In that case the helper only orders the pair and lifts negatives to zero, and it skips the upper clamp. One consequence is that in mode 0 with an unknown duration, the cut-length expression `start + clipDuration - end` can still go negative, and it would land in Gt10m exactly as it does today. I update the bucket comment so it says a negative length now only comes from a cut on a clip whose duration is not known. A trim length can no longer be negative, because the helper guarantees `end >= start`.

Empty spans are another edge case. A selection with equal bounds, or one clamped down to equal bounds, still reaches the task as a zero-length range. I keep that as it is, because deciding whether to refuse the export belongs to the dialog and the activity. Showing the user a message from here would need a text this class does not have. `createRange` with equal bounds is a valid range, so the crash path for a reversed trim is closed either way.

The analytics names are untouched: same format strings, same Locale.ROOT, same bucket thresholds, and the same order of the two events followed by `markUsed`. Only the length that selects a bucket changes, and only for selections that were reversed, negative or overshooting. Mode 1 still logs nothing and does not mark the clip.

The comments need mending in several places. The header gains a sentence saying that `invoke` orders and clamps the captured range against the clip's current duration. The field comment on `startMs` and `endMs` now says the fields hold the raw captured values and that the exported span is derived from them. The split comment changes "captured range" to the normalised range. The length and bucket comments keep their examples, which still hold, and note the new guarantee.

A unit test for the helper should pin down several cases: an ordered in-range pair passes through unchanged (60000, 90000, 300000 gives 60000 and 90000); a reversed pair is swapped (90000, 60000 gives 60000 and 90000); an end past the clip is clamped (250000, 400000, 300000 gives 250000 and 300000); negatives are lifted to zero; a start past the clip collapses to the duration on both sides; and a duration of 0 applies only the ordering and the lower clamp. A test of the callback with a stub activity would be heavier, but it could check that a reversed trim no longer throws and logs TrimDuration_Lt1m.

Callers keep working without any change. Both constructors keep their signatures and argument order, the public fields keep their names and hold the same values, and the Function4 contract of `invoke` is the same. The only behaviour a caller sees is that bad selections now export the span they cover within the clip, and no longer fail or produce out-of-range jobs.

@@ -4,7 +4,9 @@
  * int and a boolean. The constructor used fixes mode: 0 binds a CutterActivity and starts a video
  * trim or cut, and 1 binds a SplitAudioActivity and starts a SplitTask. The range and trimMode are
  * captured when the callback is built, so invoke() works on the selection as it stood then, not as
- * it is when the callback fires. Only mode 0 logs analytics events and marks the clip used.
+ * it is when the callback fires. Before use, invoke() orders the two bounds and clamps them to the
+ * clip's current duration, so every task receives a valid span of the clip. Only mode 0 logs
+ * analytics events and marks the clip used.
  */
 package app.cutter.events;
 
@@ -35,8 +37,9 @@
 
 public final class CutTaskCallback implements Function4 {
     /**
-     * Selection bounds. A trim exports the single range startMs..endMs. For a cut, the logged
-     * length is the clip duration minus this span.
+     * Selection bounds as captured, possibly reversed or outside the clip. invoke() derives the
+     * exported span from them through normalizeSelection. A trim exports that single span. For a
+     * cut, the logged length is the clip duration minus that span.
      */
     public final long startMs;
     public final long endMs;
@@ -66,6 +69,24 @@
         this.target = splitAudioActivity;
         this.startMs = start;
         this.endMs = end;
+    }
+
+    /**
+     * Orders the captured bounds and clamps them to 0..duration, so a reversed drag, a negative
+     * start or an end past the clip still describes a valid span. A duration of 0 or less is
+     * treated as unknown: only the ordering and the lower clamp to 0 are applied. The result holds
+     * the lower bound at index 0 and the upper bound at index 1, and index 1 is never below index 0.
+     */
+    static long[] normalizeSelection(long start, long end, long duration) {
+        long lo = Math.min(start, end);
+        long hi = Math.max(start, end);
+        lo = Math.max(0L, lo);
+        hi = Math.max(0L, hi);
+        if (duration > 0) {
+            lo = Math.min(lo, duration);
+            hi = Math.min(hi, duration);
+        }
+        return new long[]{lo, hi};
     }
 
     /**
@@ -99,8 +120,13 @@
                 // both task types below use it.
                 String n = ImageSizeCalculator.buildOutputName(cutterActivity.getClip(), str, size);
 
-                long start = this.startMs;
-                long end = this.endMs;
+                // The captured bounds are ordered and clamped to the clip as it is now, so a
+                // reversed selection or one running past the clip still gives a valid range to
+                // both task types and a true length to the analytics below.
+                long clipDuration = cutterActivity.getClip().getDuration();
+                long[] bounds = normalizeSelection(this.startMs, this.endMs, clipDuration);
+                long start = bounds[0];
+                long end = bounds[1];
                 z = this.trimMode;
                 if (z) {
                     String cut = cutterActivity.getString(R.string.cut);
@@ -127,12 +153,14 @@
 
                 // Trim length is the kept span, and cut length is what remains after removing the
                 // span. Example: a 300000 clip with start 60000 and end 90000 gives 30000 for a
-                // trim and 270000 for a cut.
-                duration = z ? end - start : (start + cutterActivity.getClip().getDuration()) - end;
+                // trim and 270000 for a cut. A captured start 90000 and end 60000 is ordered first
+                // and gives the same lengths.
+                duration = z ? end - start : (start + clipDuration) - end;
 
                 // The buckets overlap at their edges and the first match wins, so 60000 is Lt1m
-                // and 60001 is Lt2m. The two example lengths give Lt1m and Lt5m, and a negative
-                // length falls through to Gt10m.
+                // and 60001 is Lt2m. The two example lengths give Lt1m and Lt5m. A trim length is
+                // never negative; a negative cut length, possible only when the clip duration is
+                // not known, falls through to Gt10m.
                 String string = 0 <= duration && duration < 60001 ? "Lt1m" : (60000 <= duration && duration < 120001
                         ? "Lt2m" : (120000 <= duration && duration < 300001 ? "Lt5m" : (300000 <= duration
                         && duration < 600001 ? "Lt10m" : "Gt10m")));
@@ -194,8 +222,10 @@
                 String string1 = splitAudioActivity.getClip().getPath();
                 absolutePath.getClass();
 
-                long start1 = this.startMs;
-                long end1 = this.endMs;
+                // Same ordering and clamping as mode 0, against the split clip's duration.
+                long[] bounds1 = normalizeSelection(this.startMs, this.endMs, splitAudioActivity.getClip().getDuration());
+                long start1 = bounds1[0];
+                long end1 = bounds1[1];
 
                 // The audio-only job gets no frame size and an int of 0 when trimMode is set;
                 // otherwise the dialog's values pass through.
@@ -203,7 +233,7 @@
                 int i2 = z ? 0 : intValue2;
 
                 // The task receives the source clip path and the absolute output path as strings,
-                // plus the captured range and the dialog's boolean.
+                // plus the normalised range and the dialog's boolean.
                 SplitTask splitTask = new SplitTask(z, string1, absolutePath, start1, end1, size1, i2, booleanValue);
                 ConvertService.serviceLock.start(splitAudioActivity, splitTask);
 
